The property registry does not keep its own "first registration wins" promise. If a second class registers under a register name that is already taken, the name lookup silently switches to the newcomer, so looking up by name and looking up by class can disagree. The maps are also plain hash maps that are read and written with no coordination, even though bean classes may register from whichever thread first touches them. Registration should be first-wins for names as well as classes, conflicts should be logged, and the registry should stay consistent when several threads use it.

The registry is two static hash maps: sSubclassMap keyed by the Java class and sNameMap keyed by the register name. registerSubclass looks up the class. If it is already present, it logs a warning and returns. Otherwise it puts the entry into sSubclassMap and, when className is not null, into sNameMap. The doc comment says the first registration for a class wins and that a duplicate leaves both maps unchanged. That holds only for a repeated class.

The name side has no such check. Say class A registers with className "Payment" and later an unrelated class B also registers with "Payment". B passes the class check because B is new, and sNameMap.put replaces A's entry. After that, getKlass("Payment") returns B's PropertyClass while getKlass(A.class) still returns A's. Anything that resolves a type from its name now gets the wrong field handlers, and nothing is logged. The same happens to the root: a subclass that registers with className "Property" silently takes over the name that the static block registered for the root entry.

The second weakness is concurrency. Registration happens at library setup through the repeated Property.registerSubclass calls, but bean classes probably also register themselves when they are first loaded, and that can happen on any worker thread. generate and unguardedShallowCopy call getKlass at the same time. A HashMap read during a resize, or two puts racing, can give wrong results. The check-then-put in registerSubclass is also not atomic. Two threads registering the same class can both see null, and the second put overwrites the first. If their names differ, both names end up in sNameMap pointing at different entries for one class, which is exactly the state the doc comment says cannot happen.

I want one rule for both problems: the first registration wins for classes and for names, and each registration changes both maps as a single step. I will add one lock object, sRegistryLock, declared next to the two maps. registerSubclass will do its class check, name check and puts inside one synchronized block, and both getKlass overloads will read under the same lock. Because the lock is declared before the static block, it is initialised before the static block registers the root entry through registerSubclass. The static block itself runs under the JVM's class initialisation lock, so the direct map assignments there need no change.

I considered switching to ConcurrentHashMap with putIfAbsent. That makes each map safe on its own, but a registration touches two maps, and the name check has to be decided together with the class insert. Two separate atomic maps would still let a reader see the class entry without the name entry, or let two registrations interleave between the maps. One lock around both is simpler and makes the reasoning easy. Lookups are map gets, so holding the lock briefly costs little compared with the JSON and copy work around them.

For a name conflict, I still register the new class in sSubclassMap and leave the name pointing at the earlier entry. Rejecting the class entirely would make generate and shallowCopy fail on B later with a null PropertyClass, which is worse than a name that resolves to the first owner. So B can still be serialised and copied by class. It just cannot be found by name, and the warning names both classes so the conflict is easy to spot. This matches how an entry with a null className is already treated: found by class only.

The warning for a repeated class keeps its exact text, and that branch now returns early inside the synchronized block instead of using an else. The new warning uses the same "Property" tag and names both classes via objectClass.getName(). The entry is put into sSubclassMap only after the name has been handled, and since all of it happens under the lock, no reader sees a half-finished registration.

The doc comment on registerSubclass has to describe the name rule and the thread-safety guarantee. The file header currently says the registry maps each class and its register name to its PropertyClass. That is no longer exact when names collide, so it will say that each register name maps to the first entry registered under it.

Take the example above under the new code. A registers "Payment" and then B registers "Payment". getKlass("Payment") returns A's entry, getKlass(B.class) returns B's entry, and a warning is logged that B can be found by class only. Under the present code, getKlass("Payment") returns B's entry with no warning. A subclass that registers with className "Property" now leaves getKlass("Property") on the root entry, where today it would replace it. This is the one change callers can notice: for a contested name, name lookup now returns the earlier registration instead of the later one. Registrations with unique names behave exactly as before, so the repeated LibraryImpl registrations give the same result.

In the race case, two threads registering the same class with two PropertyClass instances now produce exactly one entry in sSubclassMap. At most one name is added, and the loser logs the existing "already registered" warning. Today both threads can pass the null check and leave the maps disagreeing.

shallowCopy, shallowCopyAncestorType, unguardedShallowCopy and generate need no change. They reach the registry only through getKlass(Class), which now reads under the lock. The PropertyClass.properties maps they then iterate belong to the entries, not to this registry, and are outside this fix.

A test should register two distinct classes under one register name and check that getKlass by name returns the first entry while getKlass by class returns each class's own entry. It should also check that registering a class whose name is "Property" leaves the root reachable by that name, and that a duplicate class registration still leaves both maps unchanged. A concurrency test can start several threads that each register the same class with a different PropertyClass and a different name, then assert that exactly one of those names is present and that it maps to the same entry getKlass returns for the class.

@@ -1,7 +1,8 @@
 /*
  * Base for objects whose fields are described by registered PropertyClass entries, each holding
- * PropertyField handlers. A static registry maps each Java class, and its register name, to its
- * PropertyClass. Copying and JSON output both look up that entry and hand each field to its
+ * PropertyField handlers. A static registry maps each Java class to its PropertyClass, and each
+ * register name to the first entry registered under it. Copying and JSON output both look up that
+ * entry and hand each field to its
  * handler. A subclass must be registered before shallowCopy or generate runs on it.
  */
 package com.talvetro.gc.property;
@@ -23,6 +24,9 @@
 	
 	protected abstract String getRegisterName();
 
+	// Guards both maps: a registration updates them together, and lookups may run on any thread
+	// while bean classes are still registering.
+	private static final Object sRegistryLock = new Object();
 	private static HashMap<Class<? extends Property>, PropertyClass> sSubclassMap;
 	private static HashMap<String, PropertyClass> sNameMap;
 
@@ -38,28 +42,46 @@
 
 	/**
 	 * The first registration for a class wins: a second one only logs a warning and leaves both
-	 * maps unchanged. An entry with a null className can be found by class only.
+	 * maps unchanged. The first registration for a register name wins as well: a later class that
+	 * claims a name already taken is still registered by class, but the name keeps pointing at the
+	 * earlier entry and a warning is logged. An entry with a null className can be found by class
+	 * only. Registration and lookup are safe to call from several threads.
 	 */
 	public static void registerSubclass(PropertyClass klass) {
 		Class clslass = klass.objectClass;
-		PropertyClass existingKlass = sSubclassMap.get(clslass);
-		if (existingKlass != null) {
-			Log.w("Property", "Class with register name '"
-					+ existingKlass.className + "' already registered.");
-		} else {
+		synchronized (sRegistryLock) {
+			PropertyClass existingKlass = sSubclassMap.get(clslass);
+			if (existingKlass != null) {
+				Log.w("Property", "Class with register name '"
+						+ existingKlass.className + "' already registered.");
+				return;
+			}
+			if (klass.className != null) {
+				PropertyClass namedKlass = sNameMap.get(klass.className);
+				if (namedKlass != null) {
+					Log.w("Property", "Register name '" + klass.className
+							+ "' is already used by "
+							+ namedKlass.objectClass.getName() + "; "
+							+ clslass.getName()
+							+ " can be found by class only.");
+				} else {
+					sNameMap.put(klass.className, klass);
+				}
+			}
 			sSubclassMap.put(clslass, klass);
-			if (klass.className != null) {
-				sNameMap.put(klass.className, klass);
-			}
 		}
 	}
 
 	public static PropertyClass getKlass(Class<?> subclass) {
-		return sSubclassMap.get(subclass);
+		synchronized (sRegistryLock) {
+			return sSubclassMap.get(subclass);
+		}
 	}
 
 	public static PropertyClass getKlass(String className) {
-		return sNameMap.get(className);
+		synchronized (sRegistryLock) {
+			return sNameMap.get(className);
+		}
 	}
 
 	private static PropertyClass getTopClass() {
